The custom link ad only takes its button colour from the server when the value starts with '#'. A value such as "FF5722", a padded " #FF5722 " or the short "#F57" form is silently ignored or fails to parse, and the button and "Ad" label keep the default tint. People filling in the server config make these slips often, and nothing shows that the colour was dropped. The ad should read these common spellings of the same hex colour. Values that are truly unreadable should still leave the default tint and never break the ad.

Today the colour handling in showCustomLinkBigNativeAd has two gates. It skips the colour when AdsHelper.isEmptyStr(AdsID.mAdBtnColor) is true. It then skips it again unless the value startsWith("#"). Only after both does it call Color.parseColor, twice, once for the MaterialButton's background tint and once for the mTxtAd label. Any exception from parseColor is caught and printed, so the ad still shows, just untinted.

The weakness is that the '#' check is stricter than it needs to be, and parseColor is stricter still. "FF5722" is a perfectly clear colour, but it never reaches the parser, so the button stays default with no sign of why. " #FF5722" with a leading space fails startsWith and is dropped the same way. "#F57" passes the prefix check, but Color.parseColor only takes six or eight hex digits after '#', so it throws, the catch prints a stack trace, and the tint is again lost. All three are the kinds of values someone typing into a remote config produces, and the ad quietly loses its branding each time.

I want one place that turns the raw server string into a colour int or into "no colour". It should be a small private static helper next to the existing methods, returning an Integer that is null when the value cannot be read. The helper trims the value and strips an optional leading '#'. It expands a three-digit form by doubling each digit, checks that six or eight digits remain, and hands "#" plus those digits to Color.parseColor inside its own try. The call site then collapses to one call and a null check, and the same int feeds both setBackgroundTintList calls instead of parsing twice.

I considered simply dropping the startsWith check and letting parseColor decide. That would accept named colours such as "red", since parseColor understands names, but it still would not accept "FF5722" or "#F57", which are the real gap. Prepending '#' blindly when it is missing would break names too. Normalising to hex digits first keeps the rule clear: the server sends a hex colour, with or without '#', in short or full form. Keeping the emptiness test inside the helper through AdsHelper.isEmptyStr keeps the old meaning of "no colour set" exactly as it is.

Here are some examples under both versions. "#FF5722" gives the same tint in both, since it parses as before. "FF5722" is ignored today; with the helper it becomes "#FF5722" and tints the button and label. "#F57" throws inside the current try and leaves the default tint; with the helper it expands to "#FF5577" and is applied. "  #00796B  " is dropped today by the prefix check and is applied after trimming.

Some edge cases need care. "red" used to be ignored because it lacks '#'. It has three characters, so the helper doubles it to "rreedd", parseColor rejects that, the helper returns null, and the tint stays default, which matches today's result. A value like "#12345" has five digits after stripping and returns null without calling the parser. A non-hex six-character string such as "GGGGGG" makes parseColor throw IllegalArgumentException, since NumberFormatException is a subclass of it. The helper catches that, prints it the way the file already does, and returns null. An eight-digit value keeps its alpha, as parseColor reads it as AARRGGBB.

Nothing else about the method shifts. The button text, the image loading, the click listeners and the offline branch are untouched, and the outer try still guards the whole block. The comment above the colour code promises '#'-only parsing, so it has to be rewritten to describe what is now accepted. The four callers pass the same views and get the same behaviour for every value that worked before.

A test should pin the helper's outputs. "#FF5722", "FF5722" and " #ff5722 " should all give the same int. "#F57" and "F57" should equal "#FF5577". "#80FF5722" should keep its alpha. Empty strings, "red", "#12345" and "GGGGGG" should all give null.

@@ -44,6 +44,38 @@
         }
     }
 
+    /*
+     * Turns the server's button colour into a colour int. Accepts '#RRGGBB' and '#AARRGGBB', the
+     * same values without the leading '#', the short '#RGB' form, and surrounding spaces.
+     * Returns null when the value is empty or cannot be read, so the caller keeps the default tint.
+     */
+    private static Integer parseAdColor(String value) {
+        if (AdsHelper.isEmptyStr(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void showCustomLinkBigNativeAd(Context context, FrameLayout mFlNative, LinearLayout mLLCustomAdsView, ImageView mIvCustomview, MaterialButton mbtnNativeAds, TextView mTxtAd) {
         if (AdsHelper.isNetworkAvailable(context)) {
             try {
@@ -52,18 +84,14 @@
                 if (!AdsHelper.isEmptyStr(AdsID.mAdBtnTxt)) {
                     mbtnNativeAds.setText(AdsID.mAdBtnTxt);
                 }
-                if (!AdsHelper.isEmptyStr(AdsID.mAdBtnColor)) {
-                    // Only values starting with '#' are parsed, such as '#FF5722'. A malformed one
-                    // makes Color.parseColor throw, which is caught, so the button and label keep
-                    // their default tint.
-                    if (AdsID.mAdBtnColor.startsWith("#")) {
-                        try {
-                            mbtnNativeAds.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsID.mAdBtnColor)));
-                            mTxtAd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsID.mAdBtnColor)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The server colour tints both the button and the ad label. It may be given with
+                // or without a leading '#', in short '#RGB' form or with surrounding spaces, such
+                // as 'FF5722' or ' #F57 '. An empty or unreadable value leaves both with their
+                // default tint.
+                Integer adColor = parseAdColor(AdsID.mAdBtnColor);
+                if (adColor != null) {
+                    mbtnNativeAds.setBackgroundTintList(ColorStateList.valueOf(adColor));
+                    mTxtAd.setBackgroundTintList(ColorStateList.valueOf(adColor));
                 }
                 // An empty image URL falls back to the bundled custom_bg_native drawable.
                 // Otherwise Glide loads the URL asynchronously into the image view.
